The wire layout of this message is spelled out as bare numbers wherever it is needed. Field numbers, presence masks and tag values repeat across parsing, writing, sizing and the presence checks, and nothing ties them together. Decoding of all three fields also sits inside one deeply nested loop in the parsing constructor. A slip in any one place would make the message write something it cannot read back. Each number should be stated once, and the handling of each field should be readable on its own. The bytes accepted and produced, and the results callers get, must stay exactly as they are.

The message has three fields, and four pieces of code need to agree on how they are laid out. The parser recognises tags 8, 18 and 24. The writer emits fields 1, 2 and 3, the size computation adds up the same three fields, and the presence checks test bits 2 and 4. Every one of those values is a literal at the point of use, so the agreement exists only in the reader's head.

What makes this awkward is that two of the number series overlap. In the writer, the payload is guarded by mask 2 and written as field 2, while the count is guarded by mask 4 and written as field 3. For kind and payload the mask and the field number happen to be equal, and for count they are not. Someone extending the message could easily carry the wrong pattern forward, and nothing would fail until data was lost in a round trip.

The tags are a third series derived from the first. The comment above the parsing constructor explains the arithmetic, field number shifted left by three and combined with the wire type, but the switch only holds the results. I want that formula to be in the code, so that a tag cannot drift from the field number the writer uses.

The second half of the problem is the shape of the parse loop. Inside the while loop sits a switch, and inside it are the enum lookup with its unknown-value path, the payload merge with its temporary builder, the plain count read and the fallback to applyRule. The loop's stop condition is set in two different arms of that switch. To see when parsing ends, I have to read past all the field handling, and the reverse is also true.

So I name the field numbers, the presence bits and the tags once as private constants at the top of the class, and define each tag from its field number. Because they are all compile-time constant expressions, they are still legal as case labels. Parsing, writing, sizing and the two presence checks then refer to the same names. I keep the constants private because no caller needs them for this purpose, and adding public names would widen the class for no gain.

For the loop, I move the work for a single tag into readTaggedField, which returns whether parsing should go on. The constructor then only reads a tag and decides whether it is done: either the tag is zero, or the field reader said to stop. The short-circuit matters here, because a zero tag must never reach applyRule, just as today it is caught by its own case before the default arm.

I considered a small table of field descriptors that parser, writer and sizer would all walk. It would remove even more repetition, but the three fields are read and written by different calls with different argument types, and the enum and payload need special handling on the way in. A table would need casts or callbacks to cover that, which is more machinery than three fields justify. I also considered only naming the constants and leaving the loop alone, but then the hardest part to read would stay the hardest part to read.

The enum case has a detail I must keep. When SyntaxMode.fromNumber gives null, the tag and the raw number go to the unknown-field writer, and neither kind_ nor its bit is touched. Take the bytes 0x08 0x63, and suppose 99 has no matching mode. Today the writer receives 8 and then 99. With the new code the tag is KIND_TAG, which is 1 shifted left by three combined with 0, so it still receives 8 and then 99.

The count is the simplest check of the arithmetic. For the bytes 0x18 0x05 the present switch takes case 24, sets bit 4 and stores 5 in count_. Under the new definitions COUNT_TAG is 3 shifted left by three, which is 24 again, COUNT_BIT is 4, and count_ becomes 5. Writing such a message still calls writeTagInt with 3 and 5, and sizing still calls combineHashes with the same two values.

There is an ordering quirk in that arm: the count bit is set before the varint is read. If the input breaks off right after 0x18, the read probably throws, and the partly filled message attached to the exception already has its count marked as present. That is debatable, but it can be observed through that message, and changing it does not belong in a restructuring. I keep the order and say so in a comment, so that nobody reorders it by accident.

The payload arm can be made more direct without changing its outcome. At present it creates a builder only if bit 2 is already set, overwrites payload_ with the newly read message, and then merges that message into the builder and builds the result back into payload_. I read the incoming message into a local first, and either merge it into a builder made from the existing payload or store it as it is. If the read throws, payload_ still holds the earlier value in both versions. The one order that shifts is that toBuilder now runs after the read instead of before it; it probably only copies from the payload, so that should make no difference.

Exceptions need a little care when code leaves the try block. The helpers declare IOException, and the constructor's handler for DecodeException comes before the one for IOException, so DecodeException is probably a subclass and passes through the helpers with its own type. The handlers themselves stay where they are, still in the constructor, and so does the way the partial message is attached.

The numbers themselves are not free to change, even now that they have names. ProtoMessage2 assigns presenceBits directly when it builds an envelope, so the masks are shared with the builder, and SettingsMessage reads nested envelopes through the same parser. I therefore leave presenceBits as a public int with the same values, leave every existing constructor and method signature alone, and only reword the comment on the field so that it points to the named bits.

A test should pin the wire form rather than the structure. It should parse a message with all three fields and check that writing it back gives the same bytes and that the reported size equals their length. It should parse an unrecognised kind number and check that it survives re-serialization while kind stays unset. It should also feed two payload occurrences and check that they are merged, end one input on a zero tag, and cut another off after the count tag to check that the unfinished message still marks the count as set.

@@ -13,9 +13,24 @@
 
 public final class Envelope4 extends AbstractRuleSet implements Envelope4OrBuilder {
    public static final Envelope4 DEFAULT_INSTANCE;
-   /**
-    * Bit 1 marks kind_ as set, bit 2 marks payload_ and bit 4 marks count_; serialization and size
-    * both skip any field whose bit is clear.
+   // Field numbers on the wire, shared by parsing, writing and sizing.
+   private static final int KIND_FIELD = 1;
+   private static final int PAYLOAD_FIELD = 2;
+   private static final int COUNT_FIELD = 3;
+   // One bit of presenceBits per field. These are masks, not field numbers.
+   private static final int KIND_BIT = 1;
+   private static final int PAYLOAD_BIT = 2;
+   private static final int COUNT_BIT = 4;
+   /**
+    * Each tag packs the field number and the wire type as (field << 3) | type, where type 0 is
+    * varint and type 2 is length-delimited.
+    */
+   private static final int KIND_TAG = (KIND_FIELD << 3) | 0;
+   private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | 2;
+   private static final int COUNT_TAG = (COUNT_FIELD << 3) | 0;
+   /**
+    * KIND_BIT marks kind_ as set, PAYLOAD_BIT marks payload_ and COUNT_BIT marks count_;
+    * serialization and size both skip any field whose bit is clear.
     */
    public int presenceBits;
    public SyntaxMode kind_;
@@ -42,9 +57,9 @@
          case 4:
             return this.kind_;
          case 5:
-            return (this.presenceBits & 2) == 2;
+            return (this.presenceBits & PAYLOAD_BIT) == PAYLOAD_BIT;
          case 6:
-            return (this.presenceBits & 4) == 4;
+            return (this.presenceBits & COUNT_BIT) == COUNT_BIT;
          case 14:
             // Resets the field values but leaves presenceBits unchanged.
             this.kind_ = SyntaxMode.INV;
@@ -58,16 +73,16 @@
             // Runs the size computation before any field is written, so a cached size exists while
             // writing.
             this.getSerializedSize();
-            if ((this.presenceBits & 1) == 1) {
-               writer.writeIntField(1, this.kind_.getNumber());
-            }
-
-            if ((this.presenceBits & 2) == 2) {
-               writer.writeMessageField(2, this.payload_);
-            }
-
-            if ((this.presenceBits & 4) == 4) {
-               writer.writeTagInt(3, this.count_);
+            if ((this.presenceBits & KIND_BIT) == KIND_BIT) {
+               writer.writeIntField(KIND_FIELD, this.kind_.getNumber());
+            }
+
+            if ((this.presenceBits & PAYLOAD_BIT) == PAYLOAD_BIT) {
+               writer.writeMessageField(PAYLOAD_FIELD, this.payload_);
+            }
+
+            if ((this.presenceBits & COUNT_BIT) == COUNT_BIT) {
+               writer.writeTagInt(COUNT_FIELD, this.count_);
             }
 
             // Unknown fields are written last, after the known fields, so bytes the parser could
@@ -84,16 +99,16 @@
             // afterwards.
             if (size == -1) {
                size = 0;
-               if ((this.presenceBits & 1) == 1) {
-                  size += RecordHeader.fieldSize(1, this.kind_.getNumber());
+               if ((this.presenceBits & KIND_BIT) == KIND_BIT) {
+                  size += RecordHeader.fieldSize(KIND_FIELD, this.kind_.getNumber());
                }
 
-               if ((this.presenceBits & 2) == 2) {
-                  size += DescriptorFormatter.describe(2, this.payload_);
+               if ((this.presenceBits & PAYLOAD_BIT) == PAYLOAD_BIT) {
+                  size += DescriptorFormatter.describe(PAYLOAD_FIELD, this.payload_);
                }
 
-               if ((this.presenceBits & 4) == 4) {
-                  size += ByteReader3.combineHashes(3, this.count_);
+               if ((this.presenceBits & COUNT_BIT) == COUNT_BIT) {
+                  size += ByteReader3.combineHashes(COUNT_FIELD, this.count_);
                }
 
                // For example, with only count_ set and 3 unknown bytes, the size is the count
@@ -214,8 +229,8 @@
    }
 
    /**
-    * Each tag packs the field number and the wire type as (field << 3) | type, so 8, 18 and 24 are
-    * fields 1, 2 and 3 with varint, length-delimited and varint encoding.
+    * Reads one tag after another until the input ends or readTaggedField asks to stop; the
+    * handling of each field lives there.
     */
    private Envelope4(CodedInput input, ExtensionRegistryLite registry) throws DecodeException {
       this.memoizedIsInitialized = -1;
@@ -228,51 +243,8 @@
       try {
          while(!done) {
             int tag = input.readTag();
-            switch(tag) {
             // A zero tag means the input has ended.
-            case 0:
-               done = true;
-               break;
-            case 8:
-               int rawValue = input.readVarint32();
-               SyntaxMode mode = SyntaxMode.fromNumber(rawValue);
-               // An enum number with no matching SyntaxMode is copied into the unknown-field
-               // writer as its tag and value, so it survives re-serialization.
-               if (mode == null) {
-                  unknownWriter.writeInt32(tag);
-                  unknownWriter.writeInt32(rawValue);
-               } else {
-                  this.presenceBits |= 1;
-                  this.kind_ = mode;
-               }
-               break;
-            case 18:
-               SettingsMessageBuilder builder = null;
-               // If field 2 appears a second time, the new payload is merged into the earlier one
-               // instead of replacing it.
-               if ((this.presenceBits & 2) == 2) {
-                  builder = SettingsMessage.toBuilder(this.payload_);
-               }
-
-               this.payload_ = input.readMessage(SettingsMessage.PARSER, registry);
-               if (builder != null) {
-                  builder.mergeFrom(this.payload_);
-                  this.payload_ = builder.build5();
-               }
-
-               this.presenceBits |= 2;
-               break;
-            case 24:
-               this.presenceBits |= 4;
-               this.count_ = input.readVarint32();
-               break;
-            default:
-               // Fields this message does not define go to applyRule; a false return stops the
-               // loop.
-               if (!this.applyRule(input, unknownWriter, registry, tag)) {
-                  done = true;
-               }
-            }
+            done = tag == 0 || !this.readTaggedField(input, unknownWriter, registry, tag);
          }
       } catch (DecodeException e) {
          // The partly filled message is attached to the exception, so callers can see what was
@@ -303,6 +275,55 @@
       this(input, registry);
    }
 
+   // Handles the field behind one non-zero tag. A false return tells the caller to stop parsing.
+   private boolean readTaggedField(CodedInput input, MessageWriter unknownWriter, ExtensionRegistryLite registry, int tag) throws IOException {
+      switch(tag) {
+      case KIND_TAG:
+         this.readKindField(input, unknownWriter);
+         return true;
+      case PAYLOAD_TAG:
+         this.readPayloadField(input, registry);
+         return true;
+      case COUNT_TAG:
+         // The bit is set before the read, so a failed read still leaves the count marked as set.
+         this.presenceBits |= COUNT_BIT;
+         this.count_ = input.readVarint32();
+         return true;
+      default:
+         // Fields this message does not define go to applyRule, which also decides about stopping.
+         return this.applyRule(input, unknownWriter, registry, tag);
+      }
+   }
+
+   private void readKindField(CodedInput input, MessageWriter unknownWriter) throws IOException {
+      int rawValue = input.readVarint32();
+      SyntaxMode mode = SyntaxMode.fromNumber(rawValue);
+      // An enum number with no matching SyntaxMode is copied into the unknown-field writer as its
+      // tag and value, so it survives re-serialization.
+      if (mode == null) {
+         unknownWriter.writeInt32(KIND_TAG);
+         unknownWriter.writeInt32(rawValue);
+      } else {
+         this.presenceBits |= KIND_BIT;
+         this.kind_ = mode;
+      }
+   }
+
+   private void readPayloadField(CodedInput input, ExtensionRegistryLite registry) throws IOException {
+      SettingsMessage incoming = input.readMessage(SettingsMessage.PARSER, registry);
+      // If the payload appears a second time, the new one is merged into the earlier one instead
+      // of replacing it.
+      if ((this.presenceBits & PAYLOAD_BIT) == PAYLOAD_BIT) {
+         SettingsMessageBuilder builder = SettingsMessage.toBuilder(this.payload_);
+         builder.mergeFrom(incoming);
+         this.payload_ = builder.build5();
+      } else {
+         this.payload_ = incoming;
+      }
+
+      this.presenceBits |= PAYLOAD_BIT;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
